Tapping a system-notification, private-message or reply push brings the app up, and a fixed delay later the message position is announced to whatever message listeners exist. If the main screen has not registered by then, as can happen on a slow cold start, the position is silently lost and the user never reaches the messages.

A position that reaches nobody should be kept and handed over once a message listener registers, after that registration has returned. It should lapse after ten seconds, and a newer notification tap should discard it. Taps that already find a listener must behave as they do now.

The weak point is a race between a fixed timer and the start of a screen. For type 8 the click handler posts postToXcarMsg(8) with a delay of 700 ms, and the comment beside it says outright that this counts on NavigationActivity having had time to register. postToXcarMsg then walks messageListeners and calls toMessageFragment on every reference that is still live. If there are none, the loop ends, and nothing records that the position went nowhere.

NavigationActivity implements MessageReceiveListener, and registers and unregisters itself through the static methods here. On a warm start it is probably registered well before the delay runs out. On a cold start of a slow device, application start-up and the activity's own creation have to fit into the same 700 ms, and nothing guarantees that they do. The user then lands on the default screen, and since the tap has also cleared all notifications, there is nothing left to tap again.

A longer delay is the obvious alternative, but it makes every warm tap slower and still only guesses. Having the activity read the position from its launching intent would also work, but that spreads the routing over a second class when the registration call already gives me the exact moment I need. So I keep the timer as it is and let postToXcarMsg remember a position that nobody took, for registerMsgListener to pick up. The listener list is static, so the remembered position is static too.

Take a type 8 tap at time 0 with the screen registering at 1500 ms. Under the present lines the task runs at 700 ms, finds no live listener and returns; the registration at 1500 ms only adds a weak reference, and toMessageFragment is never called. Under the new lines the task at 700 ms stores 8 together with the current elapsedRealtime. The registration at 1500 ms sees an age of 800 ms, clears the stored value and posts postToXcarMsg(8), so the listener receives toMessageFragment(8). If the screen registers at 400 ms instead, the loop at 700 ms delivers directly and nothing is stored, just as today.

I do not want to call the listener from inside registerMsgListener. An activity probably registers while it is still being created, and switching to a message screen at that point could touch views or fragments that are not ready. Posting to the main looper lets the registering code return first, and it matches how the position normally arrives, as a separate task on the main thread. Going back through postToXcarMsg has a further benefit: if the listener has vanished by the time the posted task runs, the position is stored again for the next registration. That restarts its ten seconds, which I accept because it takes another registration to get there.

A remembered position must not live for ever. Suppose the main screen never comes up after the tap, but the process survives, and the user opens the app from the launcher a minute later. Being thrown into the messages then would be baffling. I give the position a lifetime of 10000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the position stored at 700 ms and a registration at 60700 ms, the age is 60000 ms, so the value is dropped and nothing is posted. An age of exactly 10000 ms still counts as fresh.

A newer tap also has to win. If a message tap leaves position 8 waiting and the user then taps an article push, the next registration should not pull them over to the messages. clickNotification therefore resets the waiting position right after clearing the notifications, before any routing. This does not cancel a task that an earlier tap has already posted and that has not run yet; such a task still fires as it does today, and may then leave its position waiting. Closing that gap would mean tracking the posted tasks themselves, which goes beyond what is needed here.

Whether a position counts as delivered depends on live referents and not on the size of the list. Cleared weak references can linger in messageListeners, so a list holding only dead entries must be treated like an empty one. A flag set inside the existing null check captures that. For the empty marker I use -1, since the positions that clickNotification passes are 8, 9 and 10.

Threading needs no new machinery. registerMsgListener checks for the main thread, and the delayed tasks run on the main looper. clickNotification is probably called on the main thread too, as receiver callbacks normally are, though that is worth confirming. Signatures stay the same, so NavigationActivity compiles untouched; the one thing it can notice is a toMessageFragment call shortly after registering.

A test should post a position with no listener, register one, and check that nothing arrives before the main looper runs and that exactly one call with the same value arrives afterwards. Further cases should pin down that a second registration gets no repeat, that a position older than ten seconds is dropped, that a new tap discards a waiting one, and that a position delivered to a live listener is not replayed to a later one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calradex.lib.tracker.Tracker;
@@ -108,6 +109,21 @@
     public static ReferenceQueue<MessageReceiveListener> messageListenerQueue = new ReferenceQueue<>();
 
     /**
+     * Marks that no message position is waiting for a listener.
+     */
+    private static final int NO_PENDING_MSG = -1;
+    /**
+     * A waiting position older than this is dropped, so a late launch does not jump to messages.
+     */
+    private static final long PENDING_MSG_TIMEOUT_MS = 10000L;
+    /**
+     * The last position that postToXcarMsg could not hand to any live listener, and the
+     * elapsedRealtime at which that happened. Both are only touched on the main thread.
+     */
+    private static int pendingMsgPosition = NO_PENDING_MSG;
+    private static long pendingMsgSince = 0L;
+
+    /**
      * Static accessor that the anonymous Runnables in clickNotification use to read the helper at
      * the time they run.
      */
@@ -163,11 +179,27 @@
     }
     /**
      * Same scheme as registerListener, kept in a separate list and queue for message-screen
-     * routing.
+     * routing. A position that found no listener earlier is delivered shortly after this returns.
      */
     public static void registerMsgListener(MessageReceiveListener listener) {
         UIUtils.checkMainThread("");
         messageListeners.add(new WeakReference<MessageReceiveListener>(listener, messageListenerQueue));
+        schedulePendingMsg();
+    }
+
+    /**
+     * Takes the waiting position, if any, and posts it unless it has expired. It is posted, not
+     * called directly, so the registering screen can finish its own setup first.
+     */
+    private static void schedulePendingMsg() {
+        if (pendingMsgPosition == NO_PENDING_MSG) {
+            return;
+        }
+        final int position = pendingMsgPosition;
+        pendingMsgPosition = NO_PENDING_MSG;
+        if (SystemClock.elapsedRealtime() - pendingMsgSince <= PENDING_MSG_TIMEOUT_MS) {
+            new Handler(Looper.getMainLooper()).post(() -> postToXcarMsg(position));
+        }
     }
 
     /**
@@ -238,13 +270,20 @@
 
     /**
      * The position passed in is the push type: 8, 9 or 10 from clickNotification. No thread check
-     * is made here, but those callers post it on the main looper.
+     * is made here, but those callers post it on the main looper. When no live listener takes the
+     * position, it is kept for the next registerMsgListener call.
      */
     public static void postToXcarMsg(int position) {
+        boolean delivered = false;
         for (WeakReference<MessageReceiveListener> weakRef : messageListeners) {
             if (weakRef.get() != null) {
                 weakRef.get().toMessageFragment(position);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            pendingMsgPosition = position;
+            pendingMsgSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -339,6 +378,8 @@
             return;
         }
         clearAllNotifications(context);
+        // A newer tap decides where to go, so a position still waiting from an older one is dropped.
+        pendingMsgPosition = NO_PENDING_MSG;
 
         if (activityHelper == null) {
             activityHelper = new DelayedActivityHelper(context);
@@ -391,7 +432,8 @@
                 if (LoginUtil.getInstance(context).checkLogin()) {
                     startNavigationWithDelay(context);
                     // Message listeners get the type as the position to show, once
-                    // NavigationActivity has had time to register them.
+                    // NavigationActivity has had time to register them. If it is slower than
+                    // that, the position waits for its registration.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> postToXcarMsg(8), 700);
                 } else {
                     startLauncherActivity(context);
